The stack trace trimmer marks the first frame that is not filtered, but every skipped frame above it stays in the trace. Reports therefore still open with the wrapper frames we asked to ignore, and the interesting frame has to be searched for.

Please add an app-wide setting that limits how many skipped frames remain above the marked one. Zero should put the marked frame on top, and a small number should keep only the skipped frames nearest to it. Unless somebody sets it, traces must come out exactly as they do today.

Despite its name, StackTraceTrimmer does not shorten anything. It copies the trace into a list, picks the first frame whose class name starts with none of the prefixes in filterFrames, and swaps that frame for a copy whose method name ends in (CustomException). The list goes back at the same length, so the frames that were skipped to reach the tagged one still sit above it.

That makes the filter only half useful. The prefixes already say which frames are noise at the top of a trace, yet the only effect of that knowledge is a suffix further down. CrashlyticsHelper writes the returned list back onto the throwable and does the same for its causes, so whatever order and length I return is what the throwable carries from then on. A reader, or a reporting tool that looks mainly at the top frame, still meets the wrapper first.

I want a limit rather than a plain on/off switch. Dropping everything above the tag gives the cleanest top frame, but the skipped frame directly above it often says which wrapper method the application called, and that can be worth keeping. A number covers both: zero removes all skipped frames above the tag, and one keeps just the nearest. A negative value means no limit, and a named constant for it, KEEP_ALL_SKIPPED, makes the default readable where it is assigned.

The setting belongs next to filterFrames as another public static field. The startup code in CrashHunterInitializer configures the class by assigning filterFrames directly, so a second field of the same sort fits how it is already set up. A parameter on trimStackTrace would push the choice onto each place in CrashlyticsHelper that calls it, and they would all have to agree. With the default at KEEP_ALL_SKIPPED, the existing callers and the existing startup assignment get the same list as before.

Take the prefix list ["log."] and the frames log.Reporter.send, log.Reporter.write, app.Screen.load and app.Main.run. Today index is 2, and the result has four frames with load(CustomException) in third place. With the limit at 0, the first two frames go and load(CustomException) is on top, followed by run. With the limit at 1, only send goes, so write stays directly above load(CustomException). With the limit at 2 or more, or negative, all four frames remain.

The order of the work matters. Tagging uses index into the full list, so the shortening has to come after the replacement, otherwise index would point at the wrong frame. The number to remove is the tagged index minus the limit, taken from the front, which leaves the skipped frames closest to the tag. Clearing a subList does this in place on the ArrayList, so the return type and the toArray calls made on the result are unaffected.

The fallback needs care. When every frame matches some prefix, the frame at index 0 is tagged, and an empty prefix list also leads to index 0. In both cases there is nothing above the tag, so no limit can remove a frame and a fully filtered trace keeps all its content. That is the behaviour I want, because an empty trace would be worse than a noisy one, and it deserves a remark beside the existing comment about the fallback. With filterFrames null there is no tagged frame to measure from, so the limit has no effect there, and the field's comment should say so.

A test should pin the four-frame example at limits 0, 1, 2 and the default, checking both the order and which frame has the suffix. It should also cover a trace where every frame matches with the limit at 0, expecting the full length, and a null filterFrames with the limit at 0, expecting an untouched copy. Since both fields are static, the test has to restore them afterwards.

@@ -2,6 +2,8 @@
  * Copies a throwable's stack trace into a list and tags one frame in it. The tagged frame is the
  * first one whose class name starts with none of the prefixes in filterFrames, and the tag appends
  * (CustomException) to its method name. When filterFrames is null the copy is returned unchanged.
+ * maxSkippedFrames can limit how many of the skipped frames stay above the tagged one; by default
+ * they all stay.
  * CrashlyticsHelper writes the result back onto the throwable.
  */
 package crashlytics.support;
@@ -20,6 +22,19 @@
      * null turns tagging off.
      */
     public static List<String> filterFrames;
+
+    /**
+     * Value of maxSkippedFrames that leaves every skipped frame in the trace.
+     */
+    public static final int KEEP_ALL_SKIPPED = -1;
+
+    /**
+     * Largest number of skipped frames to keep above the tagged frame. The ones nearest to the
+     * tagged frame are kept, and 0 makes the tagged frame the top of the trace. Any negative value
+     * keeps them all. Like filterFrames this is shared by every call, and it has no effect while
+     * filterFrames is null.
+     */
+    public static int maxSkippedFrames = KEEP_ALL_SKIPPED;
 
     public static ArrayList trimStackTrace(Throwable throwable) {
         ArrayList stackTrace = (ArrayList) ArraysKt.toMutableList(throwable.getStackTrace());
@@ -53,7 +68,8 @@
             // If every frame matched some prefix, the top frame at index 0 is tagged instead. With
             // an empty prefix list, the first frame matches none, so index 0 is tagged. Example:
             // with prefixes ["kotlin."] and frames kotlin.A.a then app.B.run, index 1 becomes
-            // run(CustomException).
+            // run(CustomException). Index 0 has no frames above it, so whenever it is the tagged
+            // one the whole trace is kept, whatever maxSkippedFrames says.
             if (frameIndex > -1) {
                 index = frameIndex;
             }
@@ -65,8 +81,24 @@
             // file and line and changes only the method name.
             stackTrace.set(index,
                     new StackTraceElement(className, Strings.concat(methodName, "(CustomException)"), fileName, lineNumber));
+            // This shifts the frames, so it has to come after the tagged frame was replaced.
+            limitSkippedFrames(stackTrace, index);
             return stackTrace;
         }
         return stackTrace;
     }
+
+    /**
+     * Removes frames from the top of the trace until at most maxSkippedFrames are left above the
+     * tagged one. The tagged frame and everything below it always stay.
+     */
+    private static void limitSkippedFrames(ArrayList stackTrace, int taggedIndex) {
+        int limit = maxSkippedFrames;
+        if (limit < 0 || taggedIndex <= limit) {
+            return;
+        }
+        // Example: with the tagged frame at index 3 and a limit of 1, indexes 0 and 1 are removed
+        // and the frame directly above the tagged one becomes the top.
+        stackTrace.subList(0, taggedIndex - limit).clear();
+    }
 }
